Asking an edge for a bend or path point at an invalid index, or moving one there, fails with a bare list error that mentions neither bends nor that the two path ends are not counted. The failure should say so, making off-by-one mistakes easy to diagnose.

getBend, getPoint and setPoint all hand their index straight to bends.get(index). A bad index does fail, but the complaint comes from the list and speaks of a bare index and size at most. Nothing in it says that the number is a bend index. That matters most for getPoint and setPoint, whose names suggest every point of the path, while the list they read holds only the bends. A caller who counts the source end as point 0 is off by one, and the present message gives no hint of it.

I want one private lookup, bendAt, that checks the index and words the failure, with all three methods going through it. Having getPoint and setPoint call getBend would be shorter, but getBend is public and can be overridden, so that would let a subclass influence two methods that read the list directly today. Returning null for a bad index is no option either: getPoint and setPoint would then fail on the null, further from the cause. The exception stays an IndexOutOfBoundsException, so code that catches that type keeps working.

Take an edge with two bends. getPoint(1) returns the second bend's coordinates now and will continue to. getPoint(2) now ends in the list's own exception; under the new lines the message reads "No bend at index 2: the edge has 2 bends, not counting its two ends". BendEditMode computes an index as idx - 2 for getBend, so a negative value is a conceivable slip; for -1 the same sentence appears with -1 in it. Some Java runtimes report a negative list index with the narrower ArrayIndexOutOfBoundsException, and that becomes the plain parent type. I doubt anyone depends on the difference, but it is worth a search.

An edge without bends rejects every index, 0 included, and the message then gives the count as 0. A test should pin down the exception type and the index and count in the message for -1 and for the bend count itself, through all three methods, and also that the first and last valid indexes still reach the right bend. setPoint should leave every bend where it was when it fails, which holds because the lookup comes before setLocation.

@@ -270,7 +270,21 @@
     return bends.size();
   }
 
+  /**
+   * Returns the bend at the given index, counted from 0 at the source side.
+   * @throws IndexOutOfBoundsException if there is no bend at the index
+   */
   public QB getBend(int index) {
+    return bendAt(index);
+  }
+
+  /** Returns the bend at the given index, or fails with a message that tells the bend count. */
+  private QB bendAt(int index) {
+    if (index < 0 || index >= bends.size()) {
+      // The ends are named because callers that count them as points are off by one here.
+      throw new IndexOutOfBoundsException("No bend at index " + index + ": the edge has "
+          + bends.size() + " bends, not counting its two ends");
+    }
     return (QB) bends.get(index);
   }
 
@@ -402,7 +416,7 @@
   }
 
   public O getPoint(int index) {
-    QB b = (QB) bends.get(index);
+    QB b = bendAt(index);
     return new O(b.getX(), b.getY());
   }
 
@@ -411,7 +425,7 @@
   }
 
   public void setPoint(int index, double x, double y) {
-    ((QB) bends.get(index)).setLocation(x, y);
+    bendAt(index).setLocation(x, y);
   }
 
   public void clearPoints() {
